The decision whether a touch belongs to the children or to this scroll view is re-made on every event. A drag that starts on a clickable area is taken from the child halfway through, and the view then scrolls from stale gesture state. The decision should hold for the whole gesture.

Right now onInterceptTouchEvent stores isTouchOnClickableArea(event) in interceptedTouch for every event it sees. Once a touch is intercepted, later events of that gesture go straight to onTouchEvent, so the repeated check only matters when a touch starts on a clickable area. Those move events keep passing through the intercept check, each with its own y.

Take density 2 and the default dpFromTop of 394, which makes an 788 px band at scrollY 0. A finger goes down at y 700, so interceptedTouch becomes true and the child gets the down. The finger then moves to y 800. The check now gives false, the method returns true, and the child gets a cancel. Later moves land in onTouchEvent and reach the gesture detector. That detector never saw a down for this gesture, so its down and last-focus positions come from the previous gesture. The result is a scroll jump, or a tap-region decision based on the wrong origin. The same thing happens when the band shrinks under a stationary finger, or when a finger slides off a listed view such as a button. It probably also hits children that do not ask the parent to stay out of their drags.

The fix is to decide only on the down event. When getActionMasked() is ACTION_DOWN, I compute interceptedTouch, and I keep it unchanged for the rest of the gesture. The returned value keeps the same formula. Deciding on the down event is the point Android uses to route a gesture. It also matches what onTouchEvent already assumes: that interceptedTouch describes the whole gesture. I considered a second option, feeding the detector a synthetic down when interception starts mid-gesture. That would still pull drags away from children, so I reject it.

Edge cases: the tap replay sends its own down copy first, so interceptedTouch is recomputed for the replay at the same coordinates. The up copy leaves it untouched. In the example above, a touch at 700 that moves to 800 now stays with the child, and the method keeps returning false. Touches that start outside the areas are intercepted on the down, as before. The field comment says the value is set on every intercept check, which becomes false and needs fixing. A test should start a touch in the band, move it out of the band, and check that interception stays off.

@@ -40,8 +40,8 @@
     */
    private boolean dispatchTouch;
    /**
-    * Set on every intercept check; true means the touch is on a clickable area and was not
-    * intercepted.
+    * Set by the intercept check on each down event and kept for the rest of that gesture; true
+    * means the gesture started on a clickable area and was not intercepted.
     */
    private boolean interceptedTouch;
    private ScrollChangeListener scrollChangeListener;
@@ -116,7 +116,11 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      this.interceptedTouch = this.isTouchOnClickableArea(event);
+      // The area is decided once per gesture, on its down event, so that a drag which starts on a
+      // clickable area stays with the children even after it leaves that area.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.interceptedTouch = this.isTouchOnClickableArea(event);
+      }
       // Touches outside those areas are intercepted unless a tap replay is running.
       return this.interceptedTouch ? false : !this.dispatchTouch;
    }
